When a sentence has more than MAX_NODES nodes in one cluster, its group keeps only the first ones in the text and silently drops the rest. Which nodes survive therefore depends on word order, not on the cluster tree. A stray node early in the sentence can push out one that sits right next to the others, and the simulated structures then have to bridge a long, weakly weighted gap. Oversized groups should instead keep the MAX_NODES nodes that lie closest together in the cluster's tree, in text order, and the result should be deterministic. Groups within the limit must come out exactly as today.

Today `groups` walks the uids in text order and adds each counting uid to its cluster's list, but only while `group.size() < MAX_NODES`. Once a cluster holds 13 nodes for a sentence, every later node of that cluster is ignored. The class comment states this as "the first ones in the text", so it is deliberate, but it is a poor rule for what the class goes on to do. `simulate` weights pairs by 1 / d² over cluster-tree distance, so it is built to favour nodes that are near each other. Cutting the group by text position throws away exactly the information the simulation relies on.

The harm is concrete. A distant node that happens to come early stays in the group. It forces every simulated structure to attach it somewhere, always through a low-weight edge. Meanwhile a node that is a sibling of half the group is dropped only because it came fourteenth.

I want `groups` to collect every distinct counting uid per cluster, still in text order. Afterwards, for any cluster with more than MAX_NODES of them, it keeps a compact subset of MAX_NODES nodes. Callers keep getting what they get now: a LinkedHashMap from cluster id to at most MAX_NODES uids, in the order of the clusters' first uids, each list in text order. Groups of MAX_NODES or fewer go through the same collection and are never touched by the trimming step, so they come out exactly as before. `vote` and `choose` only read sizes and keys, and the sizes stay capped at MAX_NODES as before. Votes therefore do not change either.

For the measure of compactness I use the cluster tree's own distance: edges on the path between two nodes. `simulate` already computes this from depths and the LCA. I pull that into a small `distance(id, a, b)` helper that reads the cached tree and LCA of the cluster. `simulate` then uses the helper for its pair weights, with the same formula, so its weights do not change. The helper assumes the cluster's tree has been read, which `clusterOf` guarantees for every uid that counts. Both `groups` and `simulate` only reach it through such uids.

Choosing the best subset of 13 out of n exactly is combinatorial. So I grow a subset the way Prim's algorithm grows a spanning tree. Start from one uid. Repeatedly take the uid whose distance to the nearest already-taken uid is smallest, and add that distance to a cost. Stop at MAX_NODES uids. The cost is then the weight of a spanning tree over the chosen nodes in tree distance. That is a natural match for what the simulation rewards.

A single seed can be unlucky if the first uid is itself the outlier. So I run the growth from every uid as seed and keep the subset with the lowest cost. Ties go to the earlier seed, and within one growth ties go to the uid earlier in the text, because the comparison is strict. That makes the result fully deterministic. It also leans towards the old behaviour when the tree does not discriminate.

The cost is n(n-1)/2 distance calls to fill a matrix, then n seeds times 12 steps times n. For the few dozen nodes a sentence might have in one cluster this is trivial. Each growth also stops as soon as its running cost is no longer below the best found, which prunes most seeds once a good subset is known.

I considered a cheaper alternative: seed only from the closest pair, or score each node by its mean distance to the others and keep the 13 best. Mean distance is dominated by the outliers it is meant to find. A single closest pair can sit in a small tight branch away from the bulk of the group. Seeding from every node costs little and avoids both problems.

Here is an example. Fourteen uids count in one cluster. The first in the text, uid 1, sits in a far branch at distance 6 from every other. Uids 2 to 14 are siblings under one parent, at pairwise distance 2. Today the group is uids 1 to 13, and uid 14 is dropped. With the new lines, seeding from uid 1 costs 6 for the first step, then 11 more steps at 2, for a total of 28. Seeding from uid 2 takes twelve siblings at 2 each, for a total of 24. Every later seed reaches 24 at best, which is not lower, so it is not kept. The group becomes uids 2 to 14 in text order, and uid 1 is left out.

A second example is a sentence with five nodes in a cluster. It never reaches the trimming step and yields the same five uids as today.

The result list is built by scanning the original list and keeping the taken positions. That preserves text order, which the "in the order given" contract of `groups` and the class comment promise. `LinkedHashMap` entries support `setValue`, so I can replace an oversized list in place without disturbing the order of the clusters. Duplicates are still filtered by the `contains` check before anything is measured. Every distance is therefore between distinct nodes and is at least 1, and the 1 / d² in `simulate` stays finite.

The class comment has to change because it says "the first ones in the text". The new wording says the group is the MAX_NODES nodes closest together in the cluster tree, kept in text order. I also document the selection on the new method and correct the `groups` comment.

A test should pin down the outlier case above: fourteen counting uids, with the first far away, should give the thirteen siblings. It should also check that groups of at most MAX_NODES are identical to before. Finally, it should cover a tie case, where all fourteen uids are siblings, and confirm that the first thirteen in the text are kept, matching the old rule.

@@ -31,8 +31,10 @@
  * cluster's tree.
  * <p>
  * A node counts only when it is one of the category's nodes, in a cluster and in that cluster's
- * tree. The nodes of a sentence in one cluster form a group (at most MAX_NODES, the first ones in
- * the text); a structure needs a group of two or more. When a sentence has several, the group of the
+ * tree. The nodes of a sentence in one cluster form a group; when there are more than MAX_NODES of
+ * them, the group is the MAX_NODES of them that lie closest together in the cluster's tree (see
+ * groups), kept in the order of the text. A structure needs a group of two or more. When a sentence
+ * has several, the group of the
  * cluster with the highest vote is taken (then the larger one, then the lower cluster id): the
  * vote of a cluster is, over the sentences given together (an article), the sum of each sentence's
  * weight times the number of its nodes in the cluster.
@@ -93,8 +95,19 @@
 	}
 
 	/**
-	 * The groups of the uids: cluster id -&gt; its uids that count, each once, in the order given (at
-	 * most MAX_NODES); in the order of the clusters' first uids.
+	 * The distance between two uids in the tree of cluster id (edges on the path between them). The
+	 * cluster's tree has been read already (clusterOf of a uid that counts in it).
+	 */
+	private int distance(int id, int a, int b) throws IOException {
+		final Tree<Integer, EdgeData> tree = trees.get(id);
+		final LCA<Integer, EdgeData> lca = lcas.get(id);
+		return tree.getDepth(a) + tree.getDepth(b) - 2 * tree.getDepth(lca.getLCA(a, b));
+	}
+
+	/**
+	 * The groups of the uids: cluster id -&gt; its uids that count, each once, in the order given; in
+	 * the order of the clusters' first uids. A cluster with more than MAX_NODES uids that count keeps
+	 * the MAX_NODES of them that lie closest together in its tree (see closest).
 	 */
 	protected Map<Integer, List<Integer>> groups(List<Integer> uids) throws IOException {
 		final Map<Integer, List<Integer>> groups = new LinkedHashMap<Integer, List<Integer>>();
@@ -108,11 +121,68 @@
 				group = new ArrayList<Integer>();
 				groups.put(id, group);
 			}
-			if (!group.contains(uid) && group.size() < MAX_NODES) {
+			if (!group.contains(uid)) {
 				group.add(uid);
 			}
 		}
+		for (Map.Entry<Integer, List<Integer>> e : groups.entrySet()) {
+			if (e.getValue().size() > MAX_NODES) {
+				e.setValue(closest(e.getKey(), e.getValue()));
+			}
+		}
 		return groups;
+	}
+
+	/**
+	 * The MAX_NODES of the uids (all counting in cluster id, more than MAX_NODES of them, each once)
+	 * that lie closest together in the cluster's tree, in the order given.
+	 * <p>
+	 * From each uid in turn a set is grown by taking, again and again, the uid nearest to one already
+	 * taken (the earlier one in the order given on a tie), until it has MAX_NODES uids; its cost is the
+	 * sum of the distances at which uids were taken. The set of the lowest cost is kept, that of the
+	 * earlier first uid on a tie.
+	 * </p>
+	 */
+	private List<Integer> closest(int id, List<Integer> uids) throws IOException {
+		final int n = uids.size();
+		final int[][] distances = new int[n][n];
+		for (int i = 0; i < n; i++) {
+			for (int j = i + 1; j < n; j++) {
+				distances[i][j] = distances[j][i] = distance(id, uids.get(i), uids.get(j));
+			}
+		}
+		boolean[] best = null;
+		long bestCost = Long.MAX_VALUE;
+		for (int seed = 0; seed < n; seed++) {
+			final boolean[] taken = new boolean[n];
+			final int[] reach = distances[seed].clone();
+			taken[seed] = true;
+			long cost = 0;
+			for (int size = 1; size < MAX_NODES && cost < bestCost; size++) {
+				int next = -1;
+				for (int i = 0; i < n; i++) {
+					if (!taken[i] && (next == -1 || reach[i] < reach[next])) {
+						next = i;
+					}
+				}
+				taken[next] = true;
+				cost += reach[next];
+				for (int i = 0; i < n; i++) {
+					reach[i] = Math.min(reach[i], distances[next][i]);
+				}
+			}
+			if (cost < bestCost) {
+				bestCost = cost;
+				best = taken;
+			}
+		}
+		final List<Integer> result = new ArrayList<Integer>();
+		for (int i = 0; i < n; i++) {
+			if (best[i]) {
+				result.add(uids.get(i));
+			}
+		}
+		return result;
 	}
 
 	/** Adds weight times the size of each of the groups to the vote of its cluster. */
@@ -161,7 +231,6 @@
 	protected Map<String, Double> simulate(List<Integer> group) throws IOException {
 		final int id = clusterOf(group.get(0));
 		final Tree<Integer, EdgeData> tree = treeOf(id);
-		final LCA<Integer, EdgeData> lca = lcas.get(id);
 		final int n = group.size();
 		final int[] depths = new int[n];
 		int top = Integer.MAX_VALUE;
@@ -174,7 +243,7 @@
 		for (int i = 0; i < n; i++) {
 			rootWeights[i] = 1.0 / (1 + depths[i] - top);
 			for (int j = i + 1; j < n; j++) {
-				final int d = depths[i] + depths[j] - 2 * tree.getDepth(lca.getLCA(group.get(i), group.get(j)));
+				final int d = distance(id, group.get(i), group.get(j));
 				weights[i][j] = weights[j][i] = 1.0 / ((double) d * d);
 			}
 		}
